The collector for the main activity's flows does everything inside one long `emit`: four unrelated results, told apart by bare numbers, with preference writes, locale changes, navigation and dialogs nested several levels deep. It is hard to see what each result sets off, and the default domain is spelled out twice although both must agree. Please restructure it so that each branch reads as a short outline, its detailed steps stand on their own, and the numbers have names. Behaviour must stay the same: same stored values, events, order and screens, and existing callers must keep working.

`emit` is a single suspend function with a `when (type)` over the number given at construction. Branch 0 takes redirect data, 1 the language list, 2 the user info, and everything else is config. These results have little in common, yet to follow any one of them I have to read past the others. The labels themselves say nothing: at `2 -> {` the tracking name a few lines further down is the first thing in the branch to hint that this is user info.

The second difficulty is depth. In the redirect branch, the dialog sits inside a check on the top activity, inside a check for a non-empty `vid`, inside the success check, inside the `when`. In the language branch, the fallback to English sits inside two nested conditions, after a loop that builds a list. The actions that matter, such as changing the locale or opening a dialog, are the furthest indented lines and the hardest to find.

The language loop is also more elaborate than its purpose. It creates an `ArrayList<LanguageInfo>`, adds every entry whose `lang` equals the current language, and then only asks whether that list is empty. The question is simply whether any entry matches. Asking it directly with `any` gives the same answer, including for an empty server list: the collected list is empty today, and `any` returns false. `LanguageInfo` then has no use as a type here, so its import goes too.

I want each branch to read as a sequence of named steps, with the conditions and writes of each step in a private function after `emit`. The steps that earn this are the deep-link dialog, the English fallback, the choice between the gender screen and `RequestInfo(3)`, the two switches from `commConf`, and the domain comparison. Each has one subject and a comment explaining a rule, and that comment travels with the code it explains.

The obvious alternative is one collector class per flow, or a sealed type instead of the integer. That is cleaner in principle, but the main activity constructs this class with 0, 1, 2 and 3 and calls `emit` on it straight away, so the constructor would have to change along with it. Moving each whole branch into its own function is another option, but it would shift every line of the file for little extra clarity. Extracting the dense steps gets most of the benefit and leaves the constructor alone.

For the labels I use private integer constants with the values 0, 1 and 2. Config keeps the `else` branch rather than getting a constant for 3, because today any other number is treated as config and narrowing that would be a change in behaviour. The caller that passes 3 still lands there. Keeping the constants private also means that nothing new becomes part of what other code can depend on.

The functions take whole response objects rather than loose strings. For the deep link I pass the `SkipRedirectResponse` and read `source` and `vid` inside, so I do not have to commit to the nullability of those properties in a signature. The early return on `vid.isNullOrEmpty()` lets the compiler treat `vid` as non-null afterwards, just as the enclosing condition does now. The branch no longer needs its own `vid`, while `source` stays because it is also written to `AppState.source`.

Take a redirect with source "ad" and vid "42". Under the present lines, if the video activity is not on top, `AppState.deepLinkSource` becomes "ad" and the dialog is shown; if it is on top, neither happens. With the two negated nestings turned into early returns, both outcomes are the same. With an empty vid the present code skips the block, and the new function returns at its first check, before asking about the top activity, as it does now.

The domain step deserves the most care, because its order carries meaning. The stored value has to be compared before it is overwritten, or the comparison would always be false. With 2 stored and 1 received, `AppState.domainChanged` becomes true and 1 is stored, before and after this work. With 2 stored and no `domain_name` in the data, the value counts as 2, the flag is false and 2 is written back.

That second case only works because the fallback for a missing `domain_name` and the fallback for a missing preference are both 2. Today they are two separate literals, and changing one of them alone would make a fresh install with no domain in its config look like a domain change. A single named default, used in both places, ties them together. The step has to stay after the `ChangeConfigDataEvent` post and before the `domainChanged` check that follows, because a subscriber could read `AppState` while handling that event.

The gender step has two outcomes and they must stay exclusive. With gender 0 and `IS_SHOW_GENDER` unset, the flag is stored first and then the gender screen opens; no `RequestInfo(3)` is posted by this step and `select_gender` is not written. With a null result, `null == 0` is false, so `select_gender` becomes 1 and the event is posted. I keep the condition whole in one function, and call it before the `commConf` values are stored, because that is the present order. A missing `commConf` still stores 0 for both switches.

One thing holds me back from extracting more. `emit` is a suspend function, and some of the calls it makes on the activity and its view model may themselves suspend; that would have to be checked before moving them into ordinary functions. So inserting the user info stays where it is, and the new functions hold only preference, locale, event-bus, navigation and dialog work, which is very probably plain blocking code. This also keeps the outline honest: the branch still shows where the view model is called.

For the fallback, the two conditions become one `if` with `&&`. `LocaleSettings.isFollowingSystem(activity)` is still consulted only when the current language is missing from the list, thanks to short-circuiting. The existing comment that the config request comes after the fallback stays true, because the call replaces the nested block in the same position. Inside the function the order is unchanged: locale, config reset, then the two `LanguageManager` setters.

Tests should pin the results rather than the structure. Useful cases are a list without the current language, with and without following the system; a user with gender 0 seen twice, where only the first opens the screen; and a domain that is new, equal or absent, checking both the flag and the stored number. The singletons such as `SPUtils` and `EventBus` probably make these instrumented or heavily faked tests, so at the least I would walk through the same cases by hand on a device, including a redirect that arrives while a video is open.

@@ -26,7 +26,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.LocaleResolver
 import com.bumptech.glide.LocaleSettings
-import com.common.bean.LanguageInfo
 import com.common.bean.LanguageInfoResponse
 import com.common.constant.LanguageManager
 import com.common.evnets.ChangeConfigDataEvent
@@ -51,7 +50,7 @@
 class MainUiStateCollector(scope: CoroutineScope, private val activity: MainActivity, private val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_REDIRECT -> {
                 // If the emitted value is not a `UiState`, this cast throws a ClassCastException
                 // and nothing else in the branch runs.
                 val uiState =  value as UiState<*>
@@ -61,47 +60,24 @@
                     val resp = uiState.data as SkipRedirectResponse
                     val channel = resp.channel
                     val source = resp.source
-                    val vid = resp.vid
                     AppState.channel =channel
                     // Only the channel is also saved to preferences; `source` stays in memory.
                     SPUtils.getInstance().putString(SPUtils.channel,channel)
                     AppState.source = source
 
-                    if (!vid.isNullOrEmpty()) {
-                        // The deep-link dialog is skipped while the video screen, matched by its
-                        // class-name string, is on top.
-                        if (!AppUtils.isTopActivity("com.renlefen.home.activity.VideoActivity",activity)){
-                            // `deepLinkSource` is set only when the dialog is actually shown.
-                            AppState.deepLinkSource = source
-                            val listener = DeepLinkListener(source,vid)
-                            DeepLinkDialog(activity, listener).show()
-                        }
-                    }
-
-                }
-            }
-            1 -> {
+                    showDeepLink(resp)
+
+                }
+            }
+            TYPE_LANGUAGES -> {
                 // Null data skips the whole block, including the config request and the save
                 // below.
                 val result = (value as UiState<*>).data as LanguageInfoResponse?
                 result?.let {
-                    // This list is only used to test whether any entry's `lang` equals the current
-                    // language.
-                    val languages = ArrayList<LanguageInfo>()
-                    it.list.forEach { item ->
-                        if (item.lang == LanguageManager.getInstance().language) {
-                            languages.add(item)
-                        }
-                    }
-                    // When no entry matches the current language and LocaleSettings.isFollowingSystem(activity) holds, the
-                    // app falls back to English and drops the cached config.
-                    if (languages.isEmpty()) {
-                        if (LocaleSettings.isFollowingSystem(activity)) {
-                            LocaleHelper.applyLocale(activity, LanguageLocales.getEnglish())
-                            CompositeHelper.getInstance().setConfig(null)
-                            LanguageManager.getInstance().setLanguage("en")
-                            LanguageManager.getInstance().setCountryLanguage("en")
-                        }
+                    // An empty server list counts as one that lacks the current language.
+                    val listed = it.list.any { item -> item.lang == LanguageManager.getInstance().language }
+                    if (!listed && LocaleSettings.isFollowingSystem(activity)) {
+                        fallBackToEnglish()
                     }
 
                     // This runs after the English fallback above, so any language change is
@@ -116,7 +92,7 @@
                 }
 
             }
-            2 -> {
+            TYPE_USER_INFO -> {
                 val uiState = value as UiState<*>
                 if (uiState.isSuccess) {
                     EventTracker.trackWithOptions("i_userinfo_success")
@@ -125,20 +101,8 @@
                     result?.user_info?.let {
                         activity.mainViewModel.insertUserInfo(activity, it)
                     }
-                    // A null result or null `user_info` does not equal 0, so it takes the else
-                    // branch. The flag is stored before navigating, so the gender screen opens
-                    // only once while the flag stays true.
-                    if(result?.user_info?.gender  == 0 && !SPUtils.getInstance().getBoolean(SPUtils.IS_SHOW_GENDER, false)) {
-                        SPUtils.getInstance().putBoolean(SPUtils.IS_SHOW_GENDER, true)
-                        ARouter.getInstance().build("/my/GenderActivity").navigation()
-                    } else {
-                        SPUtils.getInstance().putInt(SPUtils.select_gender, 1)
-                        EventBus.getDefault().post(RequestInfo(3))
-                    }
-
-                    // A missing `commConf` stores 0 for both switches.
-                    SPUtils.getInstance().putInt(SPUtils.langLogSw, result?.commConf?.langLogSw ?: 0)
-                    SPUtils.getInstance().putInt(SPUtils.load_ad_type, result?.commConf?.loadAdType ?: 0) //控制预加载类型
+                    askGenderOrRequestInfo(result)
+                    saveCommConf(result)
 
                     // Comparing with `true` means the log is sent only when the flag is exactly
                     // true.
@@ -166,14 +130,7 @@
                     data?.enVid
                     data?.vnVid
                     RxBus.post(ChangeConfigDataEvent(true))
-                    // A missing `domain_name` counts as 2, the same default used when reading the
-                    // stored value. For example, stored 2 and received 1 gives `domainChanged`
-                    // true.
-                    val domainName: Int = data?.domain_name ?: 2
-                    // The comparison must run before the next line overwrites the stored value, or
-                    // it would always be false.
-                    AppState.domainChanged = (SPUtils.getInstance().getInt(SPUtils.domain_name, 2) != domainName)
-                    SPUtils.getInstance().putInt(SPUtils.domain_name, domainName)
+                    saveDomain(data)
                     SPUtils.getInstance().putString(SPUtils.MY_EMAIL, data?.lianxiemail)
                     // A changed domain clears baseUrl and requests the activity's data again.
                     if (AppState.domainChanged) {
@@ -192,4 +149,63 @@
             }
         }
     }
+
+    private fun showDeepLink(resp: SkipRedirectResponse) {
+        val source = resp.source
+        val vid = resp.vid
+        if (vid.isNullOrEmpty()) return
+        // The deep-link dialog is skipped while the video screen, matched by its class-name
+        // string, is on top.
+        if (AppUtils.isTopActivity("com.renlefen.home.activity.VideoActivity", activity)) return
+        // `deepLinkSource` is set only when the dialog is actually shown.
+        AppState.deepLinkSource = source
+        DeepLinkDialog(activity, DeepLinkListener(source, vid)).show()
+    }
+
+    // Switches the app to English and drops the cached config.
+    private fun fallBackToEnglish() {
+        LocaleHelper.applyLocale(activity, LanguageLocales.getEnglish())
+        CompositeHelper.getInstance().setConfig(null)
+        LanguageManager.getInstance().setLanguage("en")
+        LanguageManager.getInstance().setCountryLanguage("en")
+    }
+
+    private fun askGenderOrRequestInfo(result: UserData?) {
+        // A null result or null `user_info` does not equal 0, so it takes the else branch. The
+        // flag is stored before navigating, so the gender screen opens only once while the flag
+        // stays true.
+        if (result?.user_info?.gender == 0 && !SPUtils.getInstance().getBoolean(SPUtils.IS_SHOW_GENDER, false)) {
+            SPUtils.getInstance().putBoolean(SPUtils.IS_SHOW_GENDER, true)
+            ARouter.getInstance().build("/my/GenderActivity").navigation()
+        } else {
+            SPUtils.getInstance().putInt(SPUtils.select_gender, 1)
+            EventBus.getDefault().post(RequestInfo(3))
+        }
+    }
+
+    // A missing `commConf` stores 0 for both switches.
+    private fun saveCommConf(result: UserData?) {
+        SPUtils.getInstance().putInt(SPUtils.langLogSw, result?.commConf?.langLogSw ?: 0)
+        SPUtils.getInstance().putInt(SPUtils.load_ad_type, result?.commConf?.loadAdType ?: 0) //控制预加载类型
+    }
+
+    // Sets `AppState.domainChanged` and stores the received domain. For example, stored 2 and
+    // received 1 gives `domainChanged` true.
+    private fun saveDomain(data: ConfigData?) {
+        val domainName: Int = data?.domain_name ?: DEFAULT_DOMAIN
+        // The comparison must run before the next line overwrites the stored value, or it would
+        // always be false.
+        AppState.domainChanged = (SPUtils.getInstance().getInt(SPUtils.domain_name, DEFAULT_DOMAIN) != domainName)
+        SPUtils.getInstance().putInt(SPUtils.domain_name, domainName)
+    }
+
+    private companion object {
+        // Any other type is handled as config.
+        const val TYPE_REDIRECT = 0
+        const val TYPE_LANGUAGES = 1
+        const val TYPE_USER_INFO = 2
+
+        // Stands in for a domain missing from the config as well as one not stored yet.
+        const val DEFAULT_DOMAIN = 2
+    }
 }
